The blocked contacts screen does not cope with a configuration change such as a rotation. Each time it is recreated, another contact list is placed on top of the one Android has already restored, so lists pile up in the same holder. Contacts just picked for blocking are lost as well: the selection stays with the old screen, and a picker still open at that moment answers to a screen that no longer exists. After a rotation there should be exactly one blocked list, still showing the latest pick, and an open picker should reach the current screen.

Two faults share one cause: the screen treats every onCreate as the first one. The present code builds a ContactListFragment and calls add on the fragment transaction without looking at whether anything already sits in blockedContactHolder. After a configuration change the fragment manager restores the earlier fragment during super.onCreate, and then this code puts a second one over it. Nothing in the transaction takes the restored one away.

The second fault is in the picker callback. It reads contactFragment, a field, so the lambda holds on to the activity instance that opened the picker. When an answer arrives, the list goes into that instance's fragment. If the instance is about to be recreated, the selection goes down with it, because selectedContacts is a plain field and the next onCreate builds a fresh fragment without setting it. If the instance is already destroyed, the callback refreshes a fragment nobody can see, and it keeps the dead activity reachable for as long as the picker holds the callback.

Take a user who picks two contacts, A and B, and then rotates once. Under the present lines the old fragment has selectedContacts of A and B, while the new fragment starts with whatever default it has, and the holder contains two fragments, one restored and one new. A second rotation makes it three. Under the new lines the holder contains one fragment after each rotation, and that fragment receives the same list with A and B, followed by one refreshList call.

For the pile-up I use replace with the same container and tag. The obvious alternative is to find the restored fragment by its tag and keep it. That would preserve a little more view state, but it only works if the fragment restores its BLOCKED filter and the boolean from its own saved arguments. It probably does, yet I would be making the screen depend on it, and a wrong guess would show the wrong contacts. With replace the visible list is always one that newInstance has just configured, as it is today. On a first open the holder is empty, so replace does what add does.

For the pick I need something that outlives one instance and that the callback can hold instead of the activity. A small private holder, BlockedPick, keeps the latest picked list and a reference to the instance currently able to show it. The callback captures only this holder through a local variable. The activity returns it from onRetainCustomNonConfigurationInstance and takes it back in onCreate. Those methods are deprecated in newer androidx versions in favour of a ViewModel, but they come with the activity class this screen already builds on, and a ViewModel would bring in a library this class does not otherwise touch. Saving the list in the Bundle is not open to me without knowing that the contact type can be serialised. A static field would survive too, but it would also leak an old pick into a later visit. I still have to check that DialerActivity does not use the same retain hook for itself.

Timing matters for the hand-over. In onCreate the transaction is only committed, so the new fragment has no view yet, and refreshList probably needs one. After super.onStart the pending transaction has run and the fragment has been brought up, so that is where the instance registers itself with the holder and shows a pick it has inherited. The check that the holder's screen is not already this instance keeps it to the first start. Coming back from the background or from the picker therefore does not push an old pick into the list again.

In the ordinary case nothing shifts for the user. The activity stays registered while it is merely stopped under the picker, so a non-empty answer is assigned and refreshed at once, just as before. An empty answer still changes nothing, because the isEmpty test stays in front of the delivery. In onDestroy the instance removes itself, so an answer that comes between two instances is stored and shown when the next one starts. If the user has left the screen for good, the answer touches no dead fragment.

One risk is bringing back a selection that the fragment has already finished with. I do not know everything it does with selectedContacts, so before handing the holder over I compare the fragment's list with the held one by identity. If the fragment still has the same list object, it is carried on, including any changes made in place. If it has swapped in another list, the held pick is dropped. I should check that refreshList does not itself replace the list with a copy, since then a pick would be dropped too early.

This covers configuration changes only. When the system kills the process, or destroys the activity in the background without retaining anything, the pick is still lost, although the single list holds there too. Callers are unaffected: the settings screen launches this activity by its class, and start, add, toolbar and contactFragment keep their signatures and types.

A test should recreate the activity twice and assert that the holder has a single fragment under the tag. It should also deliver a pick of two contacts, recreate, and find those two in the new contactFragment; deliver a pick after recreation through a callback created before it, and find it in the new instance; and confirm that an empty pick leaves an earlier selection alone.

@@ -2,8 +2,9 @@
  * Shows the user's blocked contacts and lets them add more. onCreate sets up the toolbar with up
  * navigation, then adds a ContactListFragment filtered to ContactType.BLOCKED under the tag that
  * BlockedContactFragment supplies. add opens a contact picker limited to contacts that are not yet
- * blocked. It hands any non-empty pick to the fragment and refreshes it, so add relies on onCreate
- * having created contactFragment first.
+ * blocked. Any non-empty pick goes to the contactFragment of the current activity instance, which is
+ * then refreshed. A BlockedPick is handed from instance to instance on configuration changes, so
+ * neither a finished pick nor the answer of a picker that is still open gets lost.
  */
 package com.elvalio.itelmobiledialer.block;
 
@@ -32,9 +33,13 @@
     @Nullable
     public Toolbar toolbar;
     /**
-     * Created in onCreate and read by add's picker callback. It is null until onCreate has run.
+     * Created in onCreate and given each pick by showPick. It is null until onCreate has run.
      */
     public ContactListFragment contactFragment;
+    /**
+     * Replaced in onCreate by the previous instance's pick after a configuration change.
+     */
+    private BlockedPick blockedPick = new BlockedPick();
 
     public static void start(Context context) {
         StringUtils.openActivity(context, BlockedContactActivity.class);
@@ -43,6 +48,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof BlockedPick) {
+            blockedPick = (BlockedPick) retained;
+        }
 
         setContentView(R.layout.blocked_contact_activity_layout);
 
@@ -60,8 +70,40 @@
         contactFragment = ContactListFragment.newInstance(false, ContactType.BLOCKED);
 
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.blockedContactHolder, contactFragment, BlockedContactFragment.getFragmentTag())
+                // replace drops the list that was restored when the activity is recreated.
+                .replace(R.id.blockedContactHolder, contactFragment, BlockedContactFragment.getFragmentTag())
                 .commit();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // contactFragment is only up after super.onStart, so an inherited pick is shown here and
+        // only on the first start of this instance.
+        if (blockedPick.screen != this) {
+            blockedPick.screen = this;
+            if (!blockedPick.contacts.isEmpty()) {
+                showPick();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (blockedPick.screen == this) {
+            blockedPick.screen = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Another list in the fragment means that it is done with the pick.
+        if (contactFragment.selectedContacts != blockedPick.contacts) {
+            blockedPick.contacts = new LinkedList();
+        }
+        return blockedPick;
     }
 
     @Override
@@ -80,6 +122,9 @@
     }
 
     public void add(View view) {
+        // The callback holds the pick and not this activity, which may be recreated meanwhile.
+        BlockedPick pick = blockedPick;
+
         // ContactType.NOT_BLOCKED keeps contacts that are already blocked out of the picker.
         ContactPickerActivity.start(this, ContactType.NOT_BLOCKED, null, 1, false, false, (pickedContacts, pickedPhoneNumber) -> {
             // The picked contacts are copied into a fresh list that becomes the fragment's
@@ -88,10 +133,32 @@
 
             // An empty pick leaves the fragment's selection and list untouched.
             if (!pickedNumbers.isEmpty()) {
-                contactFragment.selectedContacts = pickedNumbers;
-                contactFragment.refreshList();
+                pick.deliver(pickedNumbers);
             }
         });
     }
 
+    private void showPick() {
+        contactFragment.selectedContacts = blockedPick.contacts;
+        contactFragment.refreshList();
+    }
+
+    /**
+     * The latest non-empty pick, together with the activity instance that can show it.
+     */
+    private static class BlockedPick {
+        LinkedList contacts = new LinkedList();
+        /**
+         * Null until an instance has started, and again once that instance is destroyed.
+         */
+        BlockedContactActivity screen;
+
+        void deliver(LinkedList pickedNumbers) {
+            contacts = pickedNumbers;
+            if (screen != null) {
+                screen.showPick();
+            }
+        }
+    }
+
 }
